The video player screen keeps its Wi-Fi lock and partial wake lock held while playback is paused. Pausing from the player controls, or leaving the screen so that onPause pauses the player, leaves the player in the ready state, and the locks only follow that state. A paused video in the background can therefore keep the CPU and radio awake indefinitely. When the screen is left or a playback error occurs, the locks also stay held unless a final state change happens to arrive first. The locks should be held only while a video is actually meant to be playing, and dropped whenever the screen goes away.

The screen creates a Wi-Fi lock and a partial wake lock in onCreate, and the only code that touches them afterwards is the second Player.Listener. Its onPlaybackStateChanged switch acquires both locks for STATE_READY and STATE_BUFFERING and releases them in the default branch. Nothing else ever acquires or releases them.

The flaw is that playback state and "is playing" are two different things in ExoPlayer. When the player is paused, the playback state does not change. A prepared, paused player stays in STATE_READY and only its playWhenReady flag goes to false. onPause calls player.pause(), and the pause button in the StyledPlayerView controls does the same. Neither produces a call to onPlaybackStateChanged, so the switch never reaches its default branch and both locks stay held.

Concretely, take a clip that has loaded, so the state is STATE_READY and playWhenReady is true. If the user switches to another app, onPause runs and playWhenReady becomes false while the state stays READY. Today the wake lock and the high-performance Wi-Fi lock remain held for as long as the activity lives in the background. After the change, the same inputs of READY and false release both. With BUFFERING and true, both versions hold the locks, which is the case the locks exist for.

The second weakness is at the exits. onBackPressed, onPlayerError and onDestroy all call player.release(). Release detaches the player's listeners, so the locks are only freed if a transition to idle reaches the listener before that. In the stop-then-release paths this probably happens, because stop() reports the idle state on the application thread. The error handler calls release() directly, though, and the lock bookkeeping there depends on the order in which the two separate listeners see the error and the state change. Relying on event delivery timing to free a wake lock is fragile. Each exit should drop the locks itself.

I want one rule that decides whether the locks are held: the state is READY or BUFFERING and playWhenReady is true. Everything else releases. I put that rule in a small private method that takes the state and the flag. The listener then calls it from two callbacks. onPlaybackStateChanged passes the new state together with player.getPlayWhenReady(). onPlayWhenReadyChanged passes player.getPlaybackState() together with the new flag. Both Player.Listener callbacks exist in the ExoPlayer version this screen already uses, since StyledPlayerView is newer than onPlayWhenReadyChanged. Neither needs a new import, because Player is already imported.

I considered isPlaying and onIsPlayingChanged as the single signal instead. isPlaying is false while buffering, though, and buffering over the network is exactly when the Wi-Fi lock matters. Using it would drop the lock at the worst moment, so I keep the state-plus-flag rule, which preserves today's buffering behaviour.

I also considered pausing or releasing the locks directly in onPause and re-acquiring them in onResume. That would miss the pause button in the controller, and it would duplicate the rule in a second place. Following playWhenReady covers both routes. onPause's player.pause() and onResume's player.play() already flip the flag, so they need no change of their own.

A second private method releases whichever lock is held, using the same isHeld checks as today. Both lock types are reference counted by default, and the isHeld guards keep each count at one so that a single release frees it. The comment that explained this in the switch moves with the code onto the release method. The method also checks the lock fields for null, so that it is safe to call from onDestroy whatever happened in onCreate.

That release method is then called at every exit. Both branches of onBackPressed call it right after the player is stopped and released. The isfrom branch calls it before finishAffinity and the start of MainActivity, and the other branch before super.onBackPressed(). onPlayerError calls it after player.release(), before leaving for MainActivity. onDestroy calls it after its own stop and release. Calling it twice, for example on back and then again in onDestroy, is harmless because of the isHeld checks.

The comment in onCreate currently says the playback-state listener acquires and releases the locks. That becomes only partly true, so I reword it to say that the listener follows playback state and the play/pause flag, and that the exit paths release the locks too. The comment in the back branch, which says the player is released before normal back handling, now mentions the locks as well. The error-handler comment stays correct, and I only add a note on why the locks are released there.

Nothing a caller sees changes. The extras read, the navigation on back and on error, the share and edit flow, and onResult with its request code 101 all stay as they are. The tag strings given to the locks stay the same, and so does the order in which the listeners are added after prepare and play. Only the lifetime of the two system locks changes.

One edge case is the moment right after setup. The listeners are added after play(), so playWhenReady is already true and the state is probably BUFFERING by the time the first state callback arrives. The rule then acquires both locks, as before. Another is STATE_ENDED while playWhenReady is still true. The state is neither READY nor BUFFERING, so the locks are released, as before. If the user presses play again after the end, ExoPlayer returns to BUFFERING or READY, and the state callback re-acquires them.

There is also a resume case. Returning to the screen calls player.play(), which sets playWhenReady back to true while the state is still READY. The onPlayWhenReadyChanged callback then re-acquires the locks, so a resumed video is covered again.

A test should pin down the lock state for pairs of state and flag. READY with true and BUFFERING with true should hold both locks. READY with false, BUFFERING with false, IDLE and ENDED should hold neither. A test should also check that after onPause the wake lock is no longer held while the player reports STATE_READY. Another should check that after back navigation, and after a simulated playback error, neither lock is held, even though the player was released before any idle callback could reach the listener.

@@ -75,6 +75,9 @@
                 player.stop();
                 player.release();
             }
+            // Releasing the player detaches its listeners, so the locks are dropped here instead
+            // of relying on a final state change reaching the listener first.
+            releaseLocks();
             finishAffinity();
             Intent intent = new Intent(VideoplayActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
@@ -83,8 +86,9 @@
                 player.stop();
                 player.release();
             }
-            // In this branch the player is released before the normal back handling finishes the
-            // activity.
+            releaseLocks();
+            // In this branch the player and the locks are released before the normal back
+            // handling finishes the activity.
             super.onBackPressed();
         }
     }
@@ -102,8 +106,8 @@
         FrameLayout frameLayout = findViewById(ResourceIds.rootFrame);
         SystemBarHelper.applyInsets(frameLayout);
 
-        // The locks are only created here. The playback-state listener below acquires and releases
-        // them.
+        // The locks are only created here. The player listener below acquires and releases them
+        // from the playback state and the play/pause flag, and every exit path releases them too.
         WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         wifiLock = wm.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "Transistor:wifi_lock");
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
@@ -187,6 +191,8 @@
                 // Any playback error releases the player and returns to MainActivity, whatever
                 // isFrom says.
                 player.release();
+                // The released player reports nothing more, so the locks are freed here.
+                releaseLocks();
                 finishAffinity();
                 Intent intent = new Intent(VideoplayActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                         .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -197,23 +203,16 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
-                // The locks are held while ready or buffering, and released in every other state,
-                // such as idle or ended. Both lock types count references by default, so the
-                // isHeld checks keep each count at one and let a single release free it.
-                switch (state) {
-                    case Player.STATE_READY:
-                        if (!getWifiLock().isHeld()) getWifiLock().acquire();
-                        if (!getWakeLock().isHeld()) getWakeLock().acquire(); // WakeLock
-                        break;
-                    case Player.STATE_BUFFERING:
-                        if (!getWifiLock().isHeld()) getWifiLock().acquire();
-                        if (!getWakeLock().isHeld()) getWakeLock().acquire(); // WakeLock
-                        break;
-                    default:
-                        if (getWifiLock().isHeld()) getWifiLock().release();
-                        if (getWakeLock().isHeld()) getWakeLock().release();; // WakeLock
-                        break;
-                }
+                // The locks follow both the playback state and whether playback is wanted, so
+                // idle or ended releases them, as does a pause while ready or buffering.
+                updateLocks(state, player.getPlayWhenReady());
+            }
+
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                // Pausing from the controls or from onPause leaves the state at ready, so only
+                // this callback sees it. Resuming re-acquires the locks the same way.
+                updateLocks(player.getPlaybackState(), playWhenReady);
             }
         });
     }
@@ -262,6 +261,8 @@
             player.stop();
             player.release();
         }
+        // The player no longer reports state changes once released, so the locks are freed here.
+        releaseLocks();
     }
 
     @Override
@@ -286,6 +287,29 @@
 
     private WifiManager.WifiLock getWifiLock() {
         return this.wifiLock;
+    }
+
+    /**
+     * Holds both locks only while the player is buffering or ready and is also meant to be
+     * playing. A paused player in either state, or any other state, releases them.
+     */
+    private void updateLocks(int state, boolean playWhenReady) {
+        boolean active = state == Player.STATE_READY || state == Player.STATE_BUFFERING;
+        if (active && playWhenReady) {
+            if (!getWifiLock().isHeld()) getWifiLock().acquire();
+            if (!getWakeLock().isHeld()) getWakeLock().acquire(); // WakeLock
+        } else {
+            releaseLocks();
+        }
+    }
+
+    /**
+     * Releases whichever lock is still held. Both lock types count references by default, so the
+     * isHeld checks keep each count at one and let a single release free it.
+     */
+    private void releaseLocks() {
+        if (getWifiLock() != null && getWifiLock().isHeld()) getWifiLock().release();
+        if (getWakeLock() != null && getWakeLock().isHeld()) getWakeLock().release(); // WakeLock
     }
 
     @Override
